The tab strip decides which tab is highlighted only when rows are bound. If the selected tab changes while the strip is on screen, for example after a tap, the old tab keeps its highlight and the new one stays plain until something rebinds the list. Callers need a way to change the selected tab so that the highlight moves at once, without reloading the whole list.

Today `selectedOnglet` is a public field that `update` compares with `order.getOrder()` to choose the text color and the `bg_onlget_order_selected` background. The field's own comment says that changing it takes effect only at the next rebind. The adapter never calls any notify method when the value changes, because nothing in the class ever changes it. A caller that reacts to `onOngletSelected` can assign a new key to the field, but the rows already on screen keep their old colors. To see the change, the caller has to call `notifyDataSetChanged`, which rebinds every tab to correct two of them.

I want a public setter that updates the key and rebinds only the rows involved: the one that held the old key and the one that holds the new key. Both indexes come from a small private lookup that scans `mList` for the first entry whose `getOrder()` equals a given key. It returns -1 when there is no match, and also when the key itself is null. I am not going to make the tap handler change the selection on its own. The listener may reject the tap, or it may switch the tab by another route, and changing that would change what the tab strip does today. Saving the new key through `myBddParam` is also out of scope. I only know the getter on that object, and storage stays the caller's job.

Edge cases. A null key is ignored, because `update` calls `selectedOnglet.equals(...)`, and a null there would throw on every row. The exception would be caught, but the colors would not be set. If the new key equals the current one, nothing happens, which avoids pointless rebinds. If the old key is not in `mList`, which is possible since it comes from stored parameters, only the new row is notified. If the new key is not in the list, only the old row is notified, so its highlight is removed and no tab is highlighted. Assigning the field directly keeps its current behaviour, so existing code does not change. The field comment has to change so that it no longer suggests a rebind is the only way.

Example: `mList` holds entries with orders "a", "b", "c", and `selectedOnglet` is "a". Under the present code, assigning "c" leaves position 0 highlighted and position 2 plain. Under the new code, calling the setter with "c" notifies positions 0 and 2. Position 0 rebinds with background 0 and the unselected color, and position 2 rebinds with the selected background. Calling the setter again with "c" notifies nothing.

A test should check which positions are notified in each case. Changing from "a" to "c" should notify only 0 and 2. Setting the same key, or null, should notify nothing. An old key missing from the list should produce a single notify, for the new position. It should also confirm that `selectedOnglet` holds the new key afterwards, so rows bound later match.

@@ -31,8 +31,8 @@
     OnEvent listener;
     public List<EltOngletOrder> mList = new ArrayList<>();
     /**
-     * Order key compared with each entry's getOrder() at bind time. Changing it takes effect only
-     * at the next rebind.
+     * Order key compared with each entry's getOrder() at bind time. Assigning it directly takes
+     * effect only at the next rebind; setSelectedOnglet also refreshes the affected rows right away.
      */
     public String selectedOnglet;
     LinearLayoutManager layoutManager;
@@ -69,6 +69,37 @@
     }
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Moves the highlight to the entry whose order key equals newSelected and rebinds only the
+     * previously selected row and the newly selected row. A null or unchanged key is ignored.
+     */
+    public void setSelectedOnglet(String newSelected) {
+        if (newSelected == null || newSelected.equals(selectedOnglet)) {
+            return;
+        }
+        int oldPosition = indexOfOrder(selectedOnglet);
+        selectedOnglet = newSelected;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfOrder(newSelected);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (order.equals(mList.get(i).getOrder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
